Pulling down on a group's news feed while a load is still running does nothing useful. The spinner turns, the running load delivers its items, the spinner stops, and no new refresh is ever made, so the member believes the feed is fresh when it may predate the pull. A pull made during a load should be honoured: once that load ends, the feed should refresh one time from the top, with the spinner turning until then. Pulls made while nothing is loading should behave as they do now, and so should the refresh on resume.

The swipe listener reads the in-progress flag and acts only when it is false: it sets scrollToTop and calls refreshGroupStream for the group. There is no branch for the true case, and the comment above it says outright that the gesture is ignored. The layout has already started its own spinner by the time the listener runs, so the member sees something happening. The stream observer then receives the items of the older load and calls setRefreshing(false). To the person holding the phone, that looks exactly like a finished refresh.

The guard itself is sound. Two overlapping loads for one group would compete for the same stream and for the scrollToTop flag, which the first emission resets. So I do not want to drop the check and call refreshGroupStream regardless. Stopping the spinner at once would be more honest than today, but it still throws away what the member asked for. Remembering the request and carrying it out when the load ends keeps one load at a time and gives the pull its meaning.

The next question is where to pick the request up. The stream observer is tempting, because its last step sets in-progress to false. The observer of the flag is the better place: it hears that same change, and it also hears the flag cleared by anything else, for instance a load that ends without an emission, which the view model probably allows for but which I would still check. The else branch there already means that nothing is loading, so a waiting pull can start right after the bottom progress bar is hidden.

The spinner needs care as well. Each emission turns it off, which would make it stop and leave the follow-up refresh running with no sign of it. If the emission passes the pending state to setRefreshing instead, the spinner stays on when a pull is waiting and goes off otherwise. The pending state is still set at that moment, because the flag is cleared only at the end of the observer, after the list is submitted. The comment over that observer says every emission stops the spinner, so it has to change too.

Take a pull while in-progress is true. Under the present lines the condition is false, refreshGroupStream is not called, and the next emission ends the spinner with the old load's items. Under the new behaviour the pull is recorded, the emission shows those items with the spinner still on, the flag goes to false, and one refresh starts with scrollToTop true, so its first emission empties the list before filling it. Take a pull while in-progress is false: both versions set scrollToTop and call refreshGroupStream once, immediately.

The pending state must be cleared before refreshGroupStream is called, not after. The call probably moves the in-progress flag, and a later false value must not find the old request still standing, or the feed would reload in a circle. Putting the clearing, the scrollToTop assignment and the call together in one private method gives both the immediate and the delayed pull the same order. It also means several requests during a single load collapse into one follow-up.

I leave the resume refresh alone. The existing comment says it shares the skip-while-loading guard, and GroupActivity calls both selected() and onResume() on the tab, so queuing that refresh too could turn a slow first load into two. A pull is an explicit request and resuming is not, so the difference is deliberate and worth stating in the comment. No public method changes, so the calls GroupActivity makes keep working as they are.

A test should pin down four things: a pull during a load makes no immediate refreshGroupStream call; clearing the flag then makes exactly one; clearing it again makes none; and an emission leaves the spinner on only while a pull is waiting. A pull with the flag false should still refresh at once.

@@ -61,6 +61,11 @@
      */
     private Boolean scrollToTop = true;
     /**
+     * True while a swipe made during a running load waits for that load to end; refreshFromTop()
+     * resets it, so one load is followed by at most one held refresh.
+     */
+    private Boolean refreshPending = false;
+    /**
      * Public, and null until the first selected() call.
      */
     public NewsFeedAdapter newsFeedAdapter;
@@ -207,6 +212,10 @@
                         newsView.findViewById(com.qualator.android.chat.R.id.bottom_progress).setVisibility(View.VISIBLE);
                     } else {
                         newsView.findViewById(com.qualator.android.chat.R.id.bottom_progress).setVisibility(View.GONE);
+                        // The running load has ended, so a swipe held back by it can go ahead.
+                        if (refreshPending) {
+                            refreshFromTop();
+                        }
                     }
                 });
 
@@ -220,8 +229,9 @@
                     }
                 });
 
-                // Each emission updates the list, stops the swipe spinner, switches the zero-state
-                // notice and then sets in-progress to false, so the next refresh is allowed.
+                // Each emission updates the list, stops the swipe spinner unless a held swipe is
+                // still waiting, switches the zero-state notice and then sets in-progress to
+                // false, so the next refresh is allowed.
                 groupActivity.getViewModel().getGroupStreamLiveData().observe(groupActivity, newsFeedItems -> {
                     if (scrollToTop) {
                         // Submitting null first empties the list, so the refreshed feed replaces
@@ -230,7 +240,7 @@
                         scrollToTop = false;
                     }
                     newsFeedAdapter.submitList(newsFeedItems);
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(refreshPending);
                     if (newsFeedItems == null || newsFeedItems.isEmpty()) {
                         // For a null or empty feed, leaders get a notice with a send-communication
                         // button and other members get the notice without one.
@@ -271,12 +281,13 @@
                     ((GroupActivity) thisActivity).getViewModel().getInProgress().setValue(false);
                 });
 
-                // Pull-to-refresh uses the same guard as onResume and is ignored while a load is
-                // in progress.
+                // Pull-to-refresh starts at once when nothing is loading. Unlike onResume, which
+                // skips its refresh during a load, a swipe is held until that load ends.
                 swipeRefreshLayout.setOnRefreshListener(() -> {
-                    if (!groupActivity.getViewModel().getInProgress().getValue()) {
-                        scrollToTop = true;
-                        groupActivity.getViewModel().refreshGroupStream(groupId);
+                    if (groupActivity.getViewModel().getInProgress().getValue()) {
+                        refreshPending = true;
+                    } else {
+                        refreshFromTop();
                     }
                 });
                 // configure swipe refresh layout indicator colors
@@ -295,6 +306,17 @@
     }
 
     /**
+     * Carries out a swipe refresh, immediate or held: the next stream emission replaces the list.
+     * The pending flag is reset before the call, so a change of the in-progress flag caused by the
+     * refresh itself cannot start another one.
+     */
+    private void refreshFromTop() {
+        refreshPending = false;
+        scrollToTop = true;
+        groupActivity.getViewModel().refreshGroupStream(groupId);
+    }
+
+    /**
      * Re-enables clicks in the group view model; the cast throws ClassCastException if the host is
      * not a GroupActivity.
      */
